The start command's waiting step does two jobs at once. The loop that gives a screen time to move on also holds, inline, everything a new user does on the splash and guide screens, with the same lookups, page arithmetic and console prefix written out repeatedly. That makes it hard to see what is done on which screen, and awkward to teach the command another screen. Separate the waiting from the user's answers and state each repeated piece once. The console output, picture names, order of actions and time limits must stay exactly as they are.

The method waitForNext has a simple job by its own comment: let the screen run, answer it as a new user would, and return the next activity. Today the answering part takes up most of the loop body. For every simulated second it looks up a dialog, looks for the confirm button in it, checks that the screen is SplashActivity, then separately checks for GuideActivity and works through the pager. The two lines that actually matter to the waiting, StartSupport.advance(1000) and app.follow(), only come after all of that.

The cause is that two kinds of decision share one block. One is how long to wait and when to stop; the other is what a person does on a particular screen. The second kind grows with every screen that needs an answer, while the first never should. So I want the loop to call one method, answer, and let that method choose by screen. The loop then reads as answer, advance, follow, which is what its comment already promises.

Within the answers there is real repetition. The guide branch finds iv_guide_complete once to ask whether it is shown and again to click it. It also spells out the pager's current item plus one, or its page count minus one, in several places. Both branches print what they are about to tap and then click it. I give the guide its own method with one local for the button and one for the next page, and a small tap method that announces and clicks, in that order, so the console still says what is tapped before the tap happens.

The page condition deserves care, because I turn it around. Today it is getCurrentItem() < getCount() - 1; I compare the next index, current plus one, with the count. With three pages and the pager on item 0, the old test is 0 < 2 and the new one is 1 < 3, so both swipe to item 1. On item 2 the old test is 2 < 2 and the new one is 3 < 3, so both fall through to the button. An empty adapter gives 0 < -1 against 1 < 0, false either way.

The message after the swipe is a trap. It prints the pager's current item plus one, read after StartSupport.swipeTo has run, so it reports where the pager ended up and not where it was sent. For the swipe from item 0 that normally reads "pages to guide page 2". It would be tempting to reuse the new local there, but then a swipe that does not take would be reported as if it had. I keep the second read of getCurrentItem for that reason.

A pager without an adapter must also behave as before. Today the null check fails and control goes on to the button's visibility test, and that has to remain the path. I compute the next index before the null check, which only asks the pager for its current item and should be harmless with no adapter set. The swipe branch ends in a return, so a page turn and a button tap still never happen in the same pass.

The splash answer becomes its own method too, agreeToPolicy. One small difference follows from choosing by screen first: the dialog is now looked up there only when the screen is a SplashActivity, whereas today it is looked up on every pass for any screen and the result is ignored unless the screen is the splash. StartSupport.dialog() is probably a plain lookup, which is worth confirming, and then nothing observable changes. I also join the two screen checks with an else, since a screen would match both only if one activity class extended the other.

The prefix "[start] " is written by hand in four messages: the server address in start and the three actions. One method, say, can own it. The screen report in show uses different openings, "== " for the class and three spaces for the details, so I leave those lines printing directly; pushing them through the same method would need a parameter that saves nothing.

In start, the loop over screens takes the result of waitForNext into a temporary, breaks if it is null, and otherwise assigns it to screen. The for condition already ends the loop when screen is null, so the break repeats the check. Assigning the result straight to screen does the same. If the first screen leads nowhere, the old code shows it once and breaks; the new code shows it once, sets screen to null, and the condition stops it. The limit of ten screens is untouched.

The method show asks the activity for its simple class name twice, once for the heading and once for the picture's file name. One local makes it plain that the two are meant to match. For the first screen the file name is still 01-SplashActivity.png, because the counter is still incremented inside the same String.format call. The fully qualified android.widget.TextView in the splash branch also becomes a normal import, in line with how the other Android classes are brought in.

I considered a table from activity class to action, or a small interface with one implementation per screen. With two screens that is more structure than the problem has, and the order of the checks would be harder to follow. Plain private static methods are enough, and a third screen would need one more branch in answer and one more method beside it.

There is nothing new to assert, since this is a command run for its output and the outcome is meant to be identical. What should be compared by running it before and after is the sequence of "[start]" lines, the screens reported and the picture names. The most telling stretch is the guide: one action per pass, five passes at most, so a guide of three pages should still show two page turns and then "taps the guide's button".

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,16 +57,12 @@
     public void start() throws Exception {
         screens.mkdirs();
         StartSupport app = StartSupport.start();
-        System.out.println("[start] server replacement at " + app.server.getUrl());
+        say("server replacement at " + app.server.getUrl());
         try {
             Activity screen = app.launch(SplashActivity.class);
             for (int i = 0; i < 10 && screen != null; i++) {
                 show(screen);
-                Activity next = waitForNext(app, screen);
-                if (next == null) {
-                    break;
-                }
-                screen = next;
+                screen = waitForNext(app, screen);
             }
         } finally {
             app.stop();
@@ -75,22 +72,7 @@
     /** Lets the screen run (and answers it as a new user) until it starts another activity. */
     private Activity waitForNext(StartSupport app, Activity screen) {
         for (int second = 0; second < 5; second++) {
-            Dialog dialog = StartSupport.dialog();
-            View agree = dialog == null ? null : dialog.findViewById(R.id.tv_ui_confirm);
-            if (screen instanceof SplashActivity && agree != null) {
-                System.out.println("[start] taps \"" + ((android.widget.TextView) agree).getText() + "\"");
-                StartSupport.click(agree);
-            }
-            if (screen instanceof GuideActivity) {
-                ViewPager pager = screen.findViewById(R.id.vp_guide_pager);
-                if (pager.getAdapter() != null && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                    StartSupport.swipeTo(pager, pager.getCurrentItem() + 1);
-                    System.out.println("[start] pages to guide page " + (pager.getCurrentItem() + 1));
-                } else if (screen.findViewById(R.id.iv_guide_complete).isShown()) {
-                    System.out.println("[start] taps the guide's button");
-                    StartSupport.click(screen.findViewById(R.id.iv_guide_complete));
-                }
-            }
+            answer(screen);
             StartSupport.advance(1000);
             Activity next = app.follow();
             if (next != null) {
@@ -100,12 +82,52 @@
         return null;
     }
 
+    /** Does the next thing a new user does on a screen that waits for one; others run on alone. */
+    private static void answer(Activity screen) {
+        if (screen instanceof SplashActivity) {
+            agreeToPolicy();
+        } else if (screen instanceof GuideActivity) {
+            pageThroughGuide(screen);
+        }
+    }
+
+    /** Agrees to the privacy policy, if its dialog is up. */
+    private static void agreeToPolicy() {
+        Dialog dialog = StartSupport.dialog();
+        View agree = dialog == null ? null : dialog.findViewById(R.id.tv_ui_confirm);
+        if (agree != null) {
+            tap(agree, "\"" + ((TextView) agree).getText() + "\"");
+        }
+    }
+
+    /** Turns one page of the guide or, with no page left, taps its button once that is shown. */
+    private static void pageThroughGuide(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.vp_guide_pager);
+        int nextPage = pager.getCurrentItem() + 1;
+        if (pager.getAdapter() != null && nextPage < pager.getAdapter().getCount()) {
+            StartSupport.swipeTo(pager, nextPage);
+            say("pages to guide page " + (pager.getCurrentItem() + 1));
+            return;
+        }
+        View complete = screen.findViewById(R.id.iv_guide_complete);
+        if (complete.isShown()) {
+            tap(complete, "the guide's button");
+        }
+    }
+
+    /** Says what is tapped, then taps it. */
+    private static void tap(View button, String what) {
+        say("taps " + what);
+        StartSupport.click(button);
+    }
+
     private void show(Activity screen) throws IOException {
-        System.out.println("== " + screen.getClass().getSimpleName());
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name);
         for (String text : StartSupport.screenTexts(screen)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        File png = new File(screens, String.format("%02d-%s.png", ++shot, screen.getClass().getSimpleName()));
+        File png = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -128,4 +150,9 @@
         }
         return bitmap;
     }
+
+    /** Prints what the start command itself does, apart from what the screens show. */
+    private static void say(String message) {
+        System.out.println("[start] " + message);
+    }
 }
